The sheet result type reports failure through two independent setters, `success` and `error`, and nothing keeps them consistent. A caller can mark a result as failed and forget the message. It can also copy `getMessage()` from an exception, which is often null, so consumers receive a nil or useless error. The exception type and the underlying cause are lost too. There should be one supported way to record a failure that always sets both fields and produces a readable message, including the exception's type and its root cause. It should refuse to record a failure with no explanation.

Today the class holds three fields bound by JAXB with FIELD access: `success`, `error` and the lazily created `result` list. The comment above the first two explains that they are required and nillable, so they always appear in the XML and come out as nil when unset. The only way to fill them is `setSuccess(Boolean)` and `setError(String)`. Each one writes its own field and knows nothing about the other.

That is where error reporting gets weak. The type's whole job is to tell a consumer whether reading a sheet worked and, if not, why. Because the two fields are set separately, every caller has to remember both calls in the right combination. If a caller sets `success` to false and forgets `setError`, the consumer gets a nil error element. If it calls `setError(e.getMessage())` inside a catch block, the message is null whenever the exception carries none. A `NullPointerException` thrown by the runtime usually carries none. In both cases the consumer sees a failure with no explanation.

Even when `getMessage()` is present, it strips away the exception's type and anything further down the cause chain. A message like "Stream closed" without "IOException" is hard to act on. The real reason is also often buried in a wrapped cause.

What I want is one method that records a failure as a unit. `fail(String message)` sets `success` to `Boolean.FALSE` and `error` to the message together. It rejects a null or blank message with an `IllegalArgumentException`, because a failed result with no text is exactly the gap I am closing. Throwing is the honest reaction there: a blank failure message is a programming mistake in the caller, not a runtime condition to paper over with a default text.

The companion `fail(String message, Throwable cause)` builds the text from the exception. Each throwable is rendered as its simple class name, followed by ": " and its message when the message is not blank. If the exception has a deeper cause, the innermost one is appended as "(root cause: ...)". The caller's own context message goes in front, separated by ": ". If the context message is blank but a cause is given, the description of the cause alone becomes the error, so that overload never throws just because the context is missing. If the cause is null, it falls back to `fail(message)` and keeps that method's validation.

I considered changing `setError` itself to reject null or to normalise blank text. I decided against it. `setError(null)` is a legitimate way to clear the field today, and the nillable binding exists precisely so that an unset error stays distinguishable. Changing the setter would alter what existing callers get. `setSuccess` also stays as it is. The new methods sit next to the setters, and the setter's javadoc points to them as the preferred route for failures. That way nothing callers rely on changes.

Walking the cause chain needs two guards. A throwable can return itself from `getCause()`, although the standard implementation avoids that, and a badly written exception could form a long or cyclic chain. So the loop stops when the next cause is the current throwable, and after a fixed number of steps held in a private static final constant. Static fields are not bound by JAXB, even with FIELD access. The constant therefore adds nothing to the XML, and the `propOrder` of `success`, `error` and `result` stays correct. Anonymous exception classes have an empty simple name, so in that case the description falls back to the full class name rather than printing nothing before the colon.

Here is one example. A caller catches `new IOException("Stream closed")` while reading and calls `fail("Could not read sheet 'Data'", e)`. Under the new lines, `success` is false and `error` is "Could not read sheet 'Data': IOException: Stream closed". Under the present lines, the usual `setSuccess(false); setError(e.getMessage());` gives "Stream closed". If the second call is forgotten, the error is nil.

A second example is a bare `new NullPointerException()` passed with the context "Could not read row 4". Today `getMessage()` is null, so `setError` stores null and the XML carries a nil error. With the new method the error becomes "Could not read row 4: NullPointerException".

A wrapped exception such as `new RuntimeException(new IOException("x"))` with no context produces "RuntimeException: java.io.IOException: x (root cause: IOException: x)". The first part repeats the cause's text, because `RuntimeException(Throwable)` copies it into its own message. That is a little redundant, but it is accurate and shows the outer type.

Nothing else in the class has to change for this. `getResult` keeps creating its list on first access, and the new methods do not touch `result`. A failed result can still carry rows that were read before the failure, which I think is useful rather than something to clear behind the caller's back. The field comment gets one added sentence saying the failure methods set both fields together. The class javadoc gets a short paragraph directing callers to them.

A test should pin down the following. `fail` with a normal message sets `isSuccess()` to false and `getError()` to that exact text. `fail` with null, empty or whitespace-only text throws `IllegalArgumentException` and leaves both fields untouched. The throwable overload should produce the "context: Type: message" form, the bare type name for a message-less exception, and the "(root cause: ...)" suffix only when a deeper cause exists. A null cause should behave like the single-argument form. A self-referencing or very long chain must terminate. Finally, marshalling a failed result should show `success` false and the built error text, with no extra element from the static constant.

@@ -11,6 +11,11 @@
 /**
  * With FIELD access JAXB reads the fields directly and does not call getResult. An unset result
  * therefore stays null when marshalled.
+ * 
+ * <p>
+ * To report a failure, prefer {@link #fail(String)} or {@link #fail(String, Throwable)} over
+ * calling {@link #setSuccess(Boolean)} and {@link #setError(String)} separately. They set both
+ * fields together and always produce a readable error text.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ExcelSheetResultSet", namespace = "urn:com:appian:ps:excel:types", propOrder = { "success", "error",
@@ -18,12 +23,16 @@
 public class ExcelSheetResultSet {
 
 	// With required and nillable set, success and error always appear in the XML. They are written
-	// as nil when unset, so a consumer can tell an unset value from a missing element.
+	// as nil when unset, so a consumer can tell an unset value from a missing element. The fail
+	// methods set both together, so a failed result never goes out without an error text.
 	@XmlElement(required = true, type = java.lang.Boolean.class, nillable = true)
 	protected Boolean success;
 
 	@XmlElement(required = true, nillable = true)
 	protected String error;
+
+	// Static fields are not bound by JAXB, so this limit adds nothing to the XML.
+	private static final int MAX_CAUSE_DEPTH = 20;
 
 	// There is no setter, so callers fill this list through getResult.
 	protected List<ExcelRow> result;
@@ -60,7 +69,8 @@
 	}
 
 	/**
-	 * Sets the value of the error property.
+	 * Sets the value of the error property. To record a failure, prefer
+	 * {@link #fail(String)}, which also sets the success property.
 	 * 
 	 * @param value
 	 *            allowed object is {@link java.lang.String }
@@ -68,6 +78,46 @@
 	 */
 	public void setError(String value) {
 		this.error = value;
+	}
+
+	/**
+	 * Marks this result as failed and records the given message as the error.
+	 * 
+	 * @param message
+	 *            a non-blank description of what went wrong
+	 * @throws IllegalArgumentException
+	 *             if message is null or blank, because a failed result without
+	 *             an error text gives the consumer nothing to act on
+	 */
+	public void fail(String message) {
+		if (message == null || message.trim().isEmpty()) {
+			throw new IllegalArgumentException("A failed ExcelSheetResultSet needs a non-empty error message");
+		}
+		this.success = Boolean.FALSE;
+		this.error = message;
+	}
+
+	/**
+	 * Marks this result as failed and builds the error from the given context
+	 * and exception. The text names the exception type, its message and, if
+	 * there is one, its root cause.
+	 * 
+	 * @param message
+	 *            context for the failure; may be blank if cause is given
+	 * @param cause
+	 *            the exception that caused the failure; may be null
+	 */
+	public void fail(String message, Throwable cause) {
+		if (cause == null) {
+			fail(message);
+			return;
+		}
+		String detail = describe(cause);
+		if (message == null || message.trim().isEmpty()) {
+			fail(detail);
+		} else {
+			fail(message + ": " + detail);
+		}
 	}
 
 	/**
@@ -102,4 +152,30 @@
 		return this.result;
 	}
 
+	private static String describe(Throwable cause) {
+		StringBuilder text = new StringBuilder(describeOne(cause));
+		Throwable root = cause;
+		int depth = 0;
+		while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+			root = root.getCause();
+			depth++;
+		}
+		if (root != cause) {
+			text.append(" (root cause: ").append(describeOne(root)).append(')');
+		}
+		return text.toString();
+	}
+
+	private static String describeOne(Throwable throwable) {
+		String name = throwable.getClass().getSimpleName();
+		if (name.isEmpty()) {
+			name = throwable.getClass().getName();
+		}
+		String message = throwable.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return name;
+		}
+		return name + ": " + message;
+	}
+
 }
